The screen that opens a chat from a notification trusts whatever extras it receives. If the intent carries neither a group nor a user, it still opens a one-to-one chat with nobody, under a made-up conversation ID. A group ID of spaces counts as a real group, and the chat title can come out blank when the remark and nickname are missing or only whitespace. Blank extras should count as missing: with no usable target the screen should just close, and the title should fall back from remark to nickname to the conversation's own ID. Well-formed extras must behave as before.

The activity decides two things from its extras: which conversation to open, and what to call it. The first decision is `!TextUtils.isEmpty(groupId)`. If that holds, a group chat opens, and everything else falls into the one-to-one branch. That branch never asks whether `userId` holds anything. It passes the value to `setId` and concatenates it into the conversation ID, so it silently relies on the sender having filled in at least one of the two.

Take an intent with no `groupId` and no `userId`. If `getIsMessageNotification` returns true for a null user, the present lines reach the else branch, call `setId(null)` and build the conversation ID `C2C_null`, because Java concatenates a null reference as the text "null". `startChatActivity` is then called for a conversation that nobody has. With an empty `userId` the ID is a bare `C2C_`, which is no better. With the new condition, `isGroup` is false and `userId` is blank, so the whole block is skipped and control goes straight to `finish()`.

The group test has a narrower hole. `TextUtils.isEmpty` is true only for null and a zero-length string, so a `groupId` of two spaces selects the group branch even when a good `userId` sits beside it. Treating whitespace as absent sends that intent to the one-to-one chat, which is the only conversation it really names. I compute this once as `isGroup` and use it both in the outer condition and for choosing the branch, so the two can't disagree about what counts as a group.

The title has the same kind of weakness. Both branches use `TextUtils.isEmpty(nameRemark)? nickName : nameRemark`, which never looks at the nickname it falls back to. With `nameRemark` empty and `nickName` missing, the title is null. With `nameRemark` as three spaces and `nickName` as "Li", the title is three spaces and the useful name is ignored. Under the new rule the second case gives "Li", and the first gives the ID of the chat being opened, so user 42 is titled "42". An ID is not pretty, but it tells the reader which conversation this is. The chat screen may have its own fallback for an empty title; that still has to be checked, though it can hardly be relied on for a string of spaces.

I considered trimming every extra as it is read, which would make the later tests simpler. That would change values as well as judge them: a name with a leading space would be displayed differently, and the `userId` handed to `getIsMessageNotification` could differ from what the sender supplied. Only deciding whether a value is blank is the smaller step. Any value that is accepted goes on exactly as it arrived, including surrounding spaces.

The order inside the outer condition matters. I put the target test before `getIsMessageNotification`, so with nothing to open the check is not consulted at all. If that method has some visible effect of its own, such as a prompt, it no longer happens for an intent without a target, which seems right since there is no chat to ask about. For a group the check is still keyed on `userId`, even if that is blank. The existing comment states this deliberately, and a group intent may well come without a user, so I leave that rule alone.

The title rule is needed in both branches, differing only in which ID it ends with, so it belongs in one small private method that takes the ID as an argument. Repeating a three-way choice inline twice would invite the copies to drift. The blank test gets its own method because the target decision and the title both depend on it. I give both fairly specific names, since the class inherits from `BaseActivity` and a very general name might clash with something there.

`DecorationMainActivity` and `MainActivity` both build an explicit intent for this activity, and nothing about that has to change: the extras keep their names and no new one is required. For an intent with `groupId` "42" and remark "Site team", the group chat still opens with that title and ID. The comment at the top of the class says the notification check alone decides whether a chat opens, so it has to mention the target too.

A test should pin down the cases that change: no usable ID starts no chat and still finishes; a whitespace `groupId` with a valid `userId` opens a one-to-one chat; and the title falls through remark, nickname and ID in that order for both kinds of chat. It should also hold the unchanged side, namely that a refused check opens nothing and that a name with surrounding spaces is passed on untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens the chat screen for a conversation described by the launching Intent's extras, then
  * finishes itself in every case. The chat opens only when UtilsManager.getIsMessageNotification
- * allows it for userId.
+ * allows it for userId and the extras name a group or a user to chat with. Extras that are
+ * blank count as missing.
  */
 package com.mobile.cloudcubic;
 
@@ -26,17 +27,19 @@
         String nameRemark = getIntent().getStringExtra("nameRemark");
         String nickName = getIntent().getStringExtra("nickName");
         String faceUrl = getIntent().getStringExtra("faceUrl");
+        boolean isGroup = !isBlankExtra(groupId);
+        // Without a group or a user there is no conversation to open, so the check is not asked.
+        boolean hasTarget = isGroup || !isBlankExtra(userId);
         // The check is keyed on userId even when a group is being opened; when it returns false
         // nothing opens and the activity simply closes.
-        if (UtilsManager.getIsMessageNotification(this,userId)){
-            // A non-empty groupId selects a group chat; otherwise the conversation is one-to-one
+        if (hasTarget && UtilsManager.getIsMessageNotification(this,userId)){
+            // A non-blank groupId selects a group chat; otherwise the conversation is one-to-one
             // with userId.
-            if (!TextUtils.isEmpty(groupId)){
+            if (isGroup){
                 ConversationInfo conversationInfo = new ConversationInfo();
                 conversationInfo.setGroup(true);
                 conversationInfo.setId(groupId);
-                // The remark is used whenever it is non-empty, otherwise the nickname.
-                conversationInfo.setTitle(TextUtils.isEmpty(nameRemark)? nickName : nameRemark);
+                conversationInfo.setTitle(chooseChatTitle(nameRemark, nickName, groupId));
                 conversationInfo.setIconPath(faceUrl);
                 // Conversation IDs carry a prefix by chat type, so group 42 becomes GROUP_42 and
                 // user 42 becomes C2C_42.
@@ -46,13 +49,34 @@
                 ConversationInfo conversationInfo = new ConversationInfo();
                 conversationInfo.setGroup(false);
                 conversationInfo.setId(userId);
-                conversationInfo.setTitle(TextUtils.isEmpty(nameRemark)? nickName : nameRemark);
+                conversationInfo.setTitle(chooseChatTitle(nameRemark, nickName, userId));
                 conversationInfo.setIconPath(faceUrl);
                 conversationInfo.setConversationId("C2C_"+userId);
                 TUIConversationUtils.startChatActivity(conversationInfo);
             }
         }
         finish();
+    }
+
+    /**
+     * Picks the title of the chat: the remark, then the nickname, then the ID itself.
+     * A blank remark or nickname is passed over; the chosen one is returned untrimmed.
+     */
+    private static String chooseChatTitle(String nameRemark, String nickName, String id) {
+        if (!isBlankExtra(nameRemark)) {
+            return nameRemark;
+        }
+        if (!isBlankExtra(nickName)) {
+            return nickName;
+        }
+        return id;
+    }
+
+    /**
+     * Tells whether an extra is absent, empty or made of whitespace only.
+     */
+    private static boolean isBlankExtra(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
     }
 
     @Override
